The remark tests leave three paths of the remark screen unchecked. When someone leaves with an unsaved change and chooses to save at the prompt, nothing checks that the remark is stored, shown on the detail and synced. Leaving without touching the text is also unchecked: it should close quietly, without asking and without storing an empty note. The 500-character cap is only tested by typing one character too many, not by putting in a longer text at once. These are common ways people use the screen, so each needs a test.

The test class drives the remark screen from a card's detail. It has three cases. The first writes a remark, saves it with the right-hand button, hands the result back to the detail and checks the remark in the detail and on the server. It then rewrites the remark and checks that the card still has a single note. The second fills the field with exactly 500 digits, inserts one more character at the cursor, and checks that the character is dropped and the counter reads "已达到500个字". The third types "随手记下", taps goback, checks the prompt text "备注已修改，是否保存？", presses the negative button and checks that the screen finishes and the card has no notes.

That third case is only half of the prompt. The prompt offers two answers, and the saving answer is probably the more important one, because it is the one that has to carry the typed text through to storage. Nothing currently checks that pressing the positive button stores the remark, returns it to the detail, or sends it to the server. If that path saved nothing, or finished without a result, every existing test would still pass.

There is also a quieter path. Someone opens the remark screen, changes nothing and taps goback. The screen should not ask whether to save an unchanged remark, and it should certainly not store an empty note for the card. Only the negative prompt answer is tested today, so the no-change case is unchecked. A screen that always asks, or that stores whatever is in the field on leaving, would not be caught.

The cap test only covers one character at a time. Pasting, or a text set programmatically, puts in more than 500 characters at once. With a length filter or a text watcher the result should be the first 500 characters, with the counter at the limit. The single-insert case does not show that a longer block is cut rather than rejected outright or left over the limit.

I am keeping all of this inside this test class and adding cases, not changing the existing ones. The helpers are already suitable: remarks(d) opens the screen from the detail's remark row, and back(d, r) asserts that the screen is finishing and hands its result code and data to the detail. The save-from-prompt case can reuse them exactly like the first test does, after the positive button and a short idle(200) to let the dialog's action run. I could fold the new checks into the existing negative-button test, but that test builds its own card and ends once the screen finishes. A separate case with its own card, D2r4, keeps each outcome readable on its own, matching how the file splits its other cases.

For the save-from-prompt case, with "随手记下" typed and the positive button pressed, I expect the screen to finish. After back(d, r), the detail's remarks_detail should read "随手记下", and the local notes for D2r4 should hold exactly one note with that text. The server's notes records should eventually contain a record whose cid is "D2r4" and whose note is "随手记下", waited for with idleUntil and the same 30000 bound as the first test. Today none of this is checked for the prompt path.

For the untouched case, card D2r5, the screen is opened and goback is tapped straight away. ShadowAlertDialog.getLatestAlertDialog() should then return null. That needs assertNull, which the file does not yet import, so the static import joins the existing assertEquals and assertTrue ones. After idle(200) the screen should be finishing, and the card's notes should be empty, which is checked through uiGetNotesOfCard as the negative-button case does. Robolectric resets the shadow dialog state between tests, so a dialog from the previous case cannot leak into this null check.

For the long-text case, card D2r6, I build 600 digits with the same i % 10 pattern the existing cap test uses and set them in one call. Under a correct cap, the field then holds the first 500 of those digits, sb.substring(0, 500), which is the 0123456789 sequence fifty times. The counter should read "已达到500个字", the same text the existing case expects at the limit. If the cap only guarded single insertions, the field would hold all 600 digits and the equality would fail, which is exactly what this case is meant to expose.

Two comments have to follow the new cases. The file's header says what the screen tests cover, and the class Javadoc summarises them. Both mention leaving unsaved only in its not-saving form. The header gains a sentence about saving from the leave prompt, leaving untouched and long texts being cut at the cap, and the class summary mentions saving from the prompt and leaving unchanged, so neither comment undersells the class.

Nothing existing changes: the helpers, the three current tests and their assertions stay as they are, and no check is loosened. The new cases use only what the file already calls (launch, detail, account, card, login, idle, idleUntil, user.records, app().localDB, the view ids and ShadowAlertDialog), plus the one added static import.

@@ -3,7 +3,9 @@
  * the counter of characters left with its 500-character cap, and leaving with an unsaved change.
  * remarks() taps the detail's remark row and launches the screen it starts. back() hands the
  * finished screen's result code and data to the detail. The remark is stored as the card's note,
- * so tests read it through the local notes and the server's notes records.
+ * so tests read it through the local notes and the server's notes records. Leaving with a change
+ * may also save it from the prompt; leaving untouched asks nothing and stores nothing; a longer
+ * text put in at once is cut at the cap.
  */
 package cn.meldetro.app.note;
 
@@ -24,10 +26,14 @@
 import cn.meldetro.ctrl.models.ModNote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A card's remark: written from the detail, shown there and synced; the 500-character limit; leaving unsaved. */
+/**
+ * A card's remark: written from the detail, shown there and synced; the 500-character limit; leaving
+ * unsaved, saving from the leave prompt, and leaving unchanged.
+ */
 public class ActivityRemarksTest extends DetailRun {
 
 	/** Taps the detail's remark row and opens the remark screen it starts. */
@@ -100,6 +106,22 @@
 	}
 
 	@Test
+	public void aLongerTextPutInAtOnceIsCutAtFiveHundredCharacters() throws Exception {
+		account(card("D2r6", "秦八", "", "己公司", "", ""));
+		login();
+		ActivityRemarks r = remarks(launch(detail("D2r6")));
+		EditText text = (EditText) r.findViewById(R.id.text_import);
+		StringBuilder sb = new StringBuilder();
+		// 600 digits at once, as a paste would put them, 100 over the limit.
+		for (int i = 0; i < 600; i++)
+			sb.append(i % 10);
+		text.setText(sb);
+		// Only the first 500 digits stay, and the counter reports that the limit is reached.
+		assertEquals(sb.substring(0, 500), text.getText().toString());
+		assertEquals("已达到500个字", ((TextView) r.findViewById(R.id.text_import_number)).getText().toString());
+	}
+
+	@Test
 	public void leavingWithAnUnsavedRemarkAsksAndNotSavingKeepsNothing() throws Exception {
 		account(card("D2r3", "韩五", "", "丙公司", "", ""));
 		login();
@@ -116,4 +138,40 @@
 		assertTrue(r.isFinishing());
 		assertTrue(app().localDB.uiGetNotesOfCard(app().localDB.uiFindCardById("D2r3")).isEmpty());
 	}
+
+	@Test
+	public void leavingWithAnUnsavedRemarkAndSavingKeepsItAndReachesTheServer() throws Exception {
+		account(card("D2r4", "杨六", "", "丁公司", "", ""));
+		login();
+		ActivityCardDetail d = launch(detail("D2r4"));
+		ActivityRemarks r = remarks(d);
+		((EditText) r.findViewById(R.id.text_import)).setText("随手记下");
+		r.findViewById(R.id.goback).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("备注已修改，是否保存？", shadowOf(ask).getMessage().toString());
+		// The positive button means save: the screen finishes with the remark as its answer.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(200);
+		back(d, r);
+		assertEquals("随手记下", ((TextView) d.findViewById(R.id.remarks_detail)).getText().toString());
+		List<ModNote> notes = app().localDB.uiGetNotesOfCard(app().localDB.uiFindCardById("D2r4"));
+		assertEquals(1, notes.size());
+		assertEquals("随手记下", notes.get(0).note);
+		assertTrue(idleUntil(() -> user.records("notes").values().stream()
+				.anyMatch(n -> "D2r4".equals(n.get("cid")) && "随手记下".equals(n.get("note"))), 30000));
+	}
+
+	@Test
+	public void leavingAnUntouchedRemarkAsksNothingAndKeepsNothing() throws Exception {
+		account(card("D2r5", "朱七", "", "戊公司", "", ""));
+		login();
+		ActivityRemarks r = remarks(launch(detail("D2r5")));
+		// Nothing was typed, so leaving needs no prompt.
+		r.findViewById(R.id.goback).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		idle(200);
+		assertTrue(r.isFinishing());
+		// No empty note is stored for the card.
+		assertTrue(app().localDB.uiGetNotesOfCard(app().localDB.uiFindCardById("D2r5")).isEmpty());
+	}
 }
